The storage info kept in a media log entry should be a plain host name, so that uploads and downloads against the same storage can be compared. Today that only holds when a full URL is passed. When the upload side passes the value of its Host header and that value carries a port, the port ends up in the storage info, and one server appears under two names. Let the host lookup accept a Host header value with a port and give back only the host, IPv6 literals included. Full URLs, bare host names and anything unrecognisable should give what they give now.

The lookup in getStorageInfoByUrl has one idea of its input: it builds a URL and returns getHost(), and if the constructor throws MalformedURLException it returns the argument as it came. That is right for a full address and harmless for a bare host name, because a bare name already is the answer. It is not right for the third form that can arrive, a host followed by a colon and a port. That form is not a URL, so it takes the catch branch and leaves with the port still attached.

This form is a legitimate input. The upload parameter task fetches the header stored under OBS_HOST_KEY and hands it to setLogMediaInfo, and a Host header may carry a port whenever the server is not on the default one. setLogMediaInfo then writes whatever the lookup returns into the entry through setStorageInfo. Whether the storage servers in use today send a port I still have to check, but nothing in the lookup is prepared for it.

Two values show the gap. For "https://media-store:443/a.jpg" the constructor succeeds and getHost() gives "media-store", without the port. For "media-store:443" the constructor takes the text before the colon as an unknown protocol and throws, so the present code returns "media-store:443". One server gets two names depending on which form was passed. With the new lines the first value still gives "media-store", since that path is untouched, and the second goes through getHostWithoutPort and gives "media-store" as well.

The fix belongs in the catch branch rather than in setLogMediaInfo or in the upload task. The lookup is where the question of which part is the host gets answered, and every string that is a proper URL has already left by then. I considered putting a scheme in front of the string and parsing it a second time. That would be shorter, but it would also accept things that are not hosts at all, such as a relative path, and return some fragment of them where today they come back whole. A strict pattern that has to match the entire string changes only the form I mean to change.

HOST_WITH_PORT therefore has two alternatives before the colon and the digits. One is a bracketed literal, the other a name that contains no colon, slash or bracket. The brackets matter because an IPv6 address is full of colons: "[::1]:8443" becomes "[::1]", and the brackets stay because getHost() keeps them for such an address too. An unbracketed "fe80::1" has more than one colon, so it does not match and comes back whole instead of losing its last group. A string with a path after the port does not match either, nor does a host with a colon and no digits behind it.

Null needs explicit care. The URL constructor answers a null string with MalformedURLException, so at present a null argument quietly returns null. A header lookup can plausibly produce null, and passing that to the matcher would throw. The helper tests for it first and returns it, which keeps the present result.

The method is public, so its changed answer for the host and port form is something any direct caller would notice. Its signature stays, and the description above it has to change as well, since it promises the original value for anything that is not a legal URL. The remark above the try block makes the same promise and needs the same correction. I also want a short remark beside setStorageInfo, saying that the stored host never includes the port for either accepted form.

A test should call getStorageInfoByUrl directly, with no log entry involved. It should pin down the full URL with a port, the same host as a header value with and without a port, the bracketed IPv6 literal with and without a port, the unbracketed one, a string with a path behind the port, and null. The cases that must come back unchanged deserve as much attention as the new one, because a looser pattern would break them without any exception to show for it.

@@ -21,6 +21,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * MediaLog管理器
@@ -34,6 +36,10 @@
     public static final int OP_RESULT_FAILURE = 1;
 
     public static final String OBS_HOST_KEY = "Host";
+
+    // A Host header value that carries a port. Group 1 is the host: either an IPv6 literal in
+    // brackets, or a name or IPv4 address, which holds no colon of its own.
+    private static final Pattern HOST_WITH_PORT = Pattern.compile("(\\[[^\\]/]+\\]|[^:/\\[\\]]+):\\d+");
 
     // Type of operation
     public static final int OP_TYPE_UPLOAD = 1;
@@ -56,21 +62,37 @@
     }
 
     /**
-     * 通过URL来查找到HOST值，URL不合法时返回原值
+     * 通过URL来查找到HOST值，也支持直接传入Host请求头的值（端口会被去掉），两者都不是时返回原值
      *
-     * @param url 地址
-     * @return HOST值
+     * @param url 地址，或者Host请求头的值
+     * @return 不带端口的HOST值
      */
     public static String getStorageInfoByUrl(String url) {
-        // A string the URL constructor cannot parse is returned unchanged. The upload task passes
-        // the upload's Host header here, so a bare host name falls through to the catch branch and
-        // is stored as it is.
+        // A string the URL constructor cannot parse is taken for a Host header value. The upload
+        // task passes the upload's Host header here, so a bare host name, with or without a port,
+        // falls through to the catch branch.
         try {
             URL newUrl = new URL(url);
             return newUrl.getHost();
         } catch (MalformedURLException e) {
-            return url;
+            return getHostWithoutPort(url);
         }
+    }
+
+    /**
+     * Cuts the port off a Host header value. An IPv6 literal keeps its brackets, as it does in
+     * URL.getHost. Anything that is not exactly a host followed by a port, null included, is
+     * returned unchanged.
+     */
+    private static String getHostWithoutPort(String hostHeader) {
+        if (hostHeader == null) {
+            return hostHeader;
+        }
+        Matcher matcher = HOST_WITH_PORT.matcher(hostHeader);
+        if (!matcher.matches()) {
+            return hostHeader;
+        }
+        return matcher.group(1);
     }
 
     /**
@@ -101,6 +123,8 @@
             return;
         }
         MediaLogEntity mediaLogEntity = iMediaLogInterface.getMediaLog(isThumb);
+        // url may be a full address or a Host header value; the stored host has no port either way,
+        // so uploads and downloads against one server carry the same storage info.
         mediaLogEntity.setStorageInfo(getStorageInfoByUrl(url));
         // thumbnails are always reported with media type 4
         mediaLogEntity.setMediaType(isThumb ? 4 : mediaType);
